The "Last night" card only ever shows one record, even when several exist for the same night. Someone who wears a ring and also presses Start sees just the ring's figures, and the tracked night's snores, coughs and details button never appear on the card. A phone estimate is hidden the same way behind either of the others. The card should still open on the record it prefers today, but also list the other records with the time asleep each one gives, and let the user tap one to view it in full there.

The card takes three optional records and walks an if/else chain over them: the wearable night first, then the tracked night, then the phone's estimate. Each condition is a bare null check, so the first record present wins and the rest are dropped without a word. The order is a sensible default, but it doubles as a filter, and nothing on the card tells the user that a second or third record exists.

The tracked night loses most from this. Its branch is the one that reports snores, coughs and restless moments, and it carries the "See details" button that calls onOpenNight. None of that can come from the wearable branch, which gives a duration, a start and end time and a line naming the source. A user who wears a ring and also presses Start therefore gets less from this card than one who only presses Start. The phone estimate being hidden matters less, but it is still useful when two sources disagree about how long the night was.

I want the preference order to stay as the starting point and the other records to be one tap away. That means separating two questions the chain currently answers together: which records exist, and which one is on display. I build a small list of readings in the preferred order, each holding its source and its minutes asleep, and derive the displayed reading from the user's pick, or from the first in the list when there is no pick.

The obvious alternative is to turn the chain into three independent blocks and print every record in full. With three records that stacks three bodies and several hints under a single title, and the card stops being a quick summary. Another option is to reorder the chain so the tracked night beats the wearable, but that only moves the loss elsewhere and changes what existing users see first. A compact button per remaining record keeps the summary short and still shows the figure people most want to compare.

Comparison only works if the durations share a unit, and at present they do not arrive that way. The wearable value is multiplied by 60 inside its own branch, while the tracked and phone figures are passed as they are. If I added the list of other records on top of that, the scaling rule would have to be written a second time. So I do the conversion once, when the readings are built, and all three branches use the same formatted duration. The comment about the factor of 60 moves with it, and the note about the "bed" number stays beside the code that reads it.

Take a wearable value of 7.5, a tracked timeAsleepMinutes of 400 and a phone value of 430. Today the card formats 450 minutes, prints the ring's line, and the 400 and 430 never reach the screen. With the new lines the card still opens on 450 from the ring, and below it come two buttons, one for the tracked night with 400 minutes and one for the phone estimate with 430. Tapping the tracked one shows that night with its counts and details button, and the list then offers the ring at 450 and the phone at 430.

With only a phone value of 430, today's chain falls through to the third branch and formats 430. The new lines produce a single reading, display it through the same branch, and find no others, so neither the extra hint nor any button appears. With no records at all the displayed reading is null, none of the three source conditions holds, and the chain carries on to the hints about automatic sleep exactly as it does now. Each source condition keeps its null check next to the new comparison, because the branch bodies rely on the smart cast to a non-null record.

Missing figures need a little care. For the record on display, a missing duration still formats as 0, as all three branches do today. In the list of others I would rather not claim that a source measured no sleep when it simply gave no number, so the reading keeps the null and the button then carries only the source's name. That is also why the reading stores a nullable figure instead of defaulting it early.

The pick is local UI state, and its lifetime deserves thought. If it were remembered without any key, somebody who looked at the phone estimate once could find the card opening on it the next morning in a screen left open. I key it on the three timestamps, so a new or vanished record puts the card back on its preferred source. It is not saved beyond the composition, which seems right for a glance at an alternative reading; anyone returning to the screen gets the usual default.

The "Check again" button is offered only when both the wearable and the tracked night are null, and I leave that condition alone. The comment above it says the button depends on no such night being shown, which stops being accurate once the phone estimate can be on display while a tracked night exists. The condition is really about presence, so the comment should say so. The opening description of the card needs the same honesty about switching, and it should make clear that the three MutableStates it mentions are the ones passed in.

The parameter list does not change, so callers should need no work. What they will notice is visual: the card grows by a hint and one button per extra record whenever more than one is supplied, and is otherwise as tall as before.

A Compose test should pin the default order with all three records present, the figures on the two remaining buttons, and a tap on the tracked one leading to a working "See details" button. I would add the single-record case, where no extra hint may appear, a record without a duration, whose button must show no figure, and a changed timestamp, which must return the card to the preferred source.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Last night" card from up to three night records. It shows the first one present, in
- * this order: ring or watch, a night the user tracked, then the phone's own estimate. If none is
- * present, it shows a hint chosen by the automatic-sleep and Usage access flags. A second block
+ * Builds the "Last night" card from up to three night records. It opens on the first one present,
+ * in this order: ring or watch, a night the user tracked, then the phone's own estimate. Any other
+ * record present is listed below with its own time asleep, and tapping it shows it instead. If none
+ * is present, it shows a hint chosen by the automatic-sleep and Usage access flags. A last block
  * then offers either "Check again" or a button with an explanation for turning automatic sleep
- * times on. The three MutableStates are read here and handed to estimateSleepNow and
+ * times on. The three MutableStates passed in are read here and handed to estimateSleepNow and
  * requestUsageAccess, and a tracked night is opened through onOpenNight.
  */
 package app.sleep
@@ -15,11 +16,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui2.AppComponents
 import app.report.JournalEntry
 import java.text.SimpleDateFormat
+
+// Where a night record can come from, in the order the card prefers them, with the name each one
+// goes by in the list of other readings.
+private enum class NightSource(val label: String) {
+    WEARABLE("Ring or watch"),
+    TRACKED("Night you tracked"),
+    PHONE("Phone estimate")
+}
+
+// One record on offer: its source and its time asleep in minutes, null when it gives none.
+private class NightReading(val source: NightSource, val minutesAsleep: Double?)
 
 @Composable
 internal fun LastNightCard(
@@ -35,20 +49,31 @@
 ) = AppComponents.VCard {
     AppComponents.SectionTitle("Last night")
     Spacer(Modifier.height(6.dp))
-    if (wearableNight != null) {
+    // The wearable value is multiplied by 60, so 7.5 becomes 450, while the other two figures are
+    // taken unscaled.
+    val readings = listOfNotNull(
+        wearableNight?.let { NightReading(NightSource.WEARABLE, it.value?.times(60)) },
+        trackedNight?.let { NightReading(NightSource.TRACKED, it.num("timeAsleepMinutes")) },
+        phoneEstimate?.let { NightReading(NightSource.PHONE, it.value) }
+    )
+    // The user's pick lasts until a record changes; without a pick the first reading is shown.
+    val picked = remember(wearableNight?.timestamp, trackedNight?.timestamp, phoneEstimate?.timestamp) {
+        mutableStateOf<NightSource?>(null)
+    }
+    val shown = readings.firstOrNull { it.source == picked.value } ?: readings.firstOrNull()
+    // A missing figure gives 0 for the night shown.
+    val asleep = formatDuration(shown?.minutesAsleep ?: 0.0)
+    if (wearableNight != null && shown?.source == NightSource.WEARABLE) {
         // Short app name from its package, e.g. "com.vendor.health" -> "Health"
         val app = wearableNight.str("app").substringAfterLast('.').replaceFirstChar { it.uppercase() }
-        // The duration is value multiplied by 60, so 7.5 becomes 450, while the other branches
-        // pass their figures unscaled; a missing value gives 0. The night runs from the entry's
-        // "bed" number to its own timestamp.
+        // The night runs from the entry's "bed" number to its own timestamp.
         AppComponents.Body(
-            formatDuration((wearableNight.value ?: 0.0) * 60) + " asleep \u00b7 " +
+            "$asleep asleep \u00b7 " +
                 formatTime(format, wearableNight.num("bed")) + " to " +
                 formatTime(format, wearableNight.timestamp.toDouble())
         )
         AppComponents.Hint("From your ring or watch ($app).")
-    } else if (trackedNight != null) {
-        val asleep = formatDuration(trackedNight.num("timeAsleepMinutes") ?: 0.0)
+    } else if (trackedNight != null && shown?.source == NightSource.TRACKED) {
         // Without a "startTime" number, the start falls back to the entry's timestamp, while the
         // end has no such fallback.
         val start = trackedNight.num("startTime") ?: trackedNight.timestamp.toDouble()
@@ -64,8 +89,7 @@
             "How the night went: ${trackedNight.count?.toInt() ?: 0} snores \u00b7 $coughs coughs \u00b7 $restless times restless"
         )
         TextButton(onClick = { onOpenNight(trackedNight) }) { Text("See details") }
-    } else if (phoneEstimate != null) {
-        val asleep = formatDuration(phoneEstimate.value ?: 0.0)
+    } else if (phoneEstimate != null && shown?.source == NightSource.PHONE) {
         val from = formatTime(format, phoneEstimate.num("asleepAt"))
         val to = formatTime(format, phoneEstimate.num("wake"))
         AppComponents.Body("About $asleep asleep \u00b7 $from to $to")
@@ -95,9 +119,22 @@
     } else {
         AppComponents.Hint("Nothing for last night. Press Start tonight, connect a ring or watch, or let your phone estimate your sleep times automatically.")
     }
+    // Each reading not shown above gets a button with its own time asleep, so that sources which
+    // disagree can be compared. One without a figure goes by its name alone.
+    val others = readings.filter { it !== shown }
+    if (others.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        AppComponents.Hint("Also recorded for last night. Tap one to see it here.")
+        others.forEach { other ->
+            val minutes = other.minutesAsleep
+            TextButton(onClick = { picked.value = other.source }) {
+                Text(other.source.label + (if (minutes != null) ": " + formatDuration(minutes) + " asleep" else ""))
+            }
+        }
+    }
     // The enable button shows whenever automatic sleep is off or access is missing, even under a
     // shown night; with both on, "Check again" appears only when no wearable or tracked night is
-    // shown.
+    // present.
     if (autoSleep.value && usageAccess.value) {
         if (wearableNight == null && trackedNight == null) {
             TextButton(onClick = { estimateSleepNow(ctx, autoSleep) }) { Text("Check again") }
